Encrypting with `publicEncrypt` only works for short text. With PKCS#1 v1.5 padding and a 1024-bit key, anything over 117 bytes of UTF-8 fails with an IllegalStateException. `privateDecrypt` likewise accepts only a single cipher block. That rules the helper out for anything longer than a password, such as a token or a small JSON payload.

Both directions should handle text of any length by working through it block by block, sized from the key.

Short text must encrypt and decrypt exactly as it does now, so the existing login exchange is unaffected.

Today `publicEncrypt` turns the string into UTF-8 bytes and hands them to a single `cipher.doFinal` call with the "RSA/ECB/PKCS1Padding" transformation. RSA under PKCS#1 v1.5 is not a stream cipher. Each operation takes at most the modulus length minus 11 bytes, and the class comment already says so: 117 bytes for a 1024-bit key. Longer input makes `doFinal` throw, and the catch turns that into "RSA encryption failed". `privateDecrypt` has the same limit in the other direction. It decodes the Base64 text and calls `doFinal` once, so it can only take one 128-byte block for a 1024-bit key.

The login flow probably only ever passes a password and two short AES values through these methods, which is why this has not mattered. The helper itself is general, though: keys are created by size and passed in as text or objects. The size cap is the one thing that keeps it from being usable for longer payloads.

The usual remedy, and the one that fits this code, is to split the input into blocks. When encrypting, the plaintext bytes are cut into pieces of at most modulus length minus 11. Each piece is encrypted with its own `doFinal`, and the resulting cipher blocks are joined. Each is exactly modulus length long. When decrypting, the decoded bytes are cut into modulus-length pieces, each is decrypted, and the plaintext bytes are joined. Decoding from UTF-8 happens only once, at the end. That matters because a block boundary can fall inside a multi-byte character, and decoding per block would corrupt it.

I take the block size from the key rather than from a constant. `RSAPublicKey` and `RSAPrivateKey` both extend `RSAKey`, so one small helper can read `getModulus().bitLength()` and round up to bytes. This works for 2048-bit keys without any further change. The alternatives would be a hard-coded 117/128, or asking the caller for the key size. A hard-coded value would break silently for any other key size. Asking the caller would change the signatures the login code calls. Reading the modulus keeps both public methods exactly as they are.

In `publicEncrypt` I keep the `RSAPublicKey` returned by `getPublicKey` in a local so the modulus is available. The private key already arrives as an object in `privateDecrypt`. I call `cipher.init` before measuring the key. That way a null key still fails inside `init` and reaches the caller as the same IllegalStateException it does today, with the same cause, instead of one wrapping a NullPointerException from the size helper.

Compatibility rests on one rule in the shared block helper. If the input fits in one block, it makes exactly the single `doFinal(input)` call the code makes now. Any password of up to 117 bytes therefore produces one 128-byte block under a 1024-bit key, which is 172 Base64 characters, as before. A server that decrypts a single block still sees exactly what it sees today. The same rule covers empty input. An empty string today is still encrypted into one padded block. A loop written naively over zero bytes would return nothing, which would be a silent change in behaviour. The single-block rule keeps it as it is.

Here are two examples with a 1024-bit key. A 200-byte plaintext currently throws IllegalStateException("RSA encryption failed"). Under the new code it is split into 117 and 83 bytes, giving 256 bytes of cipher text and 344 Base64 characters. Passing those 344 characters to `privateDecrypt` currently fails because `doFinal` refuses 256 bytes. Under the new code it is read as two 128-byte blocks and gives back the 200 original bytes as the original string.

Decryption needs a sanity check. Cipher text whose length is not a whole number of modulus-length blocks cannot have come from this scheme. I reject it with an IllegalBlockSizeException, which the existing catch wraps as "RSA decryption failed". That is the same outward result the caller gets today for over-long or damaged input. It is just a clearer cause than whatever the provider would report for a ragged final block. Zero bytes divide evenly, so empty cipher text still goes through the single `doFinal` call and fails in the padding check as it does now. I also guard against a non-positive block size, which would otherwise make the loop spin forever. Providers refuse keys that small in practice, but the guard is cheap.

The same `Cipher` instance is reused across blocks. That is safe because `doFinal` returns the cipher to its initialised state after each call, and each call still builds its own `Cipher`, so the existing remark about shared state stays true. The output goes into a `ByteArrayOutputStream`, whose array `write` throws no checked exception. The helper declares `IllegalBlockSizeException` and `BadPaddingException`, the two checked exceptions `doFinal` throws. It needs imports for `ByteArrayOutputStream`, `RSAKey`, `BadPaddingException` and `IllegalBlockSizeException`. The comment on `TRANSFORMATION` says longer text makes `doFinal` throw, which will no longer be true, so it must be rewritten. The comment in `privateDecrypt` should also mention the new length check.

One caveat is about interoperability rather than correctness. Anything on the other side that decrypts multi-block output must also split by modulus length. For payloads that previously could not be encrypted at all, that is a new capability, not a change to an existing format.

A test should create a 1024-bit pair with `createKeys` and pin down three things. First, a 117-byte string round-trips and its cipher text decodes to exactly 128 bytes. Second, a 200-byte string containing multi-byte characters that straddle the 117-byte boundary round-trips intact, with 256 bytes of cipher text. Third, the empty string round-trips. It should also check that 129 bytes of Base64-encoded junk passed to `privateDecrypt` raise IllegalStateException, and repeat the long round trip with a 2048-bit key to confirm the block size really follows the modulus.

@@ -9,11 +9,13 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -22,7 +24,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA helpers for the login handshake. Keys travel as Base64 text (X.509 for public keys,
@@ -32,10 +36,13 @@
     private static final String ALGORITHM = "RSA";
     /**
      * PKCS#1 v1.5 padding takes 11 bytes of each block, so with a 1024-bit key (128-byte modulus)
-     * at most 117 bytes of UTF-8 data fit; longer text makes doFinal throw, which publicEncrypt
-     * turns into IllegalStateException.
+     * at most 117 bytes of UTF-8 data fit in one block. Longer text is split into blocks of that
+     * size, each encrypted on its own, and the cipher blocks are joined before Base64 encoding.
+     * Text that fits in one block gives exactly one cipher block, as a single doFinal would.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /** Bytes of each block that PKCS#1 v1.5 padding takes. */
+    private static final int PADDING_OVERHEAD = 11;
 
     /**
      * 生成密钥对: "publicKey" and "privateKey", Base64. Returns null when RSA is not available.
@@ -75,9 +82,12 @@
     public static String publicEncrypt(String data, String publicKey) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
+            RSAPublicKey key = getPublicKey(publicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             // A new Cipher is built on each call, so callers share no cipher state.
-            return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+            byte[] encrypted = doFinalInBlocks(cipher, plain, modulusLength(key) - PADDING_OVERHEAD);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException("RSA encryption failed", e);
         }
@@ -90,11 +100,46 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            // A wrong key or damaged cipher text fails the padding check in doFinal and reaches
-            // the caller as IllegalStateException.
-            return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            // A wrong key or damaged cipher text fails the padding check in doFinal, and cipher
+            // text that is not a whole number of modulus-sized blocks is refused; both reach the
+            // caller as IllegalStateException.
+            byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);
+            int blockSize = modulusLength(privateKey);
+            if (encrypted.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("Cipher text is not a whole number of " + blockSize + "-byte blocks");
+            }
+            // Blocks are joined before UTF-8 decoding, so characters split across blocks survive.
+            return new String(doFinalInBlocks(cipher, encrypted, blockSize), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException("RSA decryption failed", e);
         }
     }
+
+    /**
+     * Length of the key's modulus in bytes, which is also the length of each cipher block.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over input in blocks of at most blockSize bytes and joins the results.
+     * Input that fits in one block, including empty input, goes through a single doFinal.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (blockSize <= 0) {
+            throw new IllegalBlockSizeException("Key too small for RSA blocks");
+        }
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
 }
